When a picked file that is not a PDF has a very long display name, the cached name loses its ending. The name is cut to a byte budget from the front, so a long name ending in .docx or .jpg comes out with no extension, and anything that tells the file type from the name can no longer do so. The cut can also leave a stray dot or space at the end. Long non-PDF names should keep their ordinary extension, end cleanly and stay within today's byte limits. Names that already fit, and PDF names, must not change.

The weakness is in how a non-PDF display name is shortened. In sanitizeFilePickerName the last step for such a name is a plain call to truncateUtf8ByBytes with MAX_CACHE_DISPLAY_NAME_BYTES, which is 218. createFilePickerCacheName makes the same kind of call with whatever MAX_FILE_NAME_BYTES leaves after the UUID prefix. Both treat the name as a flat string in which every byte is worth the same.

That is not true of file names. The few characters after the last dot carry more meaning than the hundreds before them, and they sit at the end, which is what a cut that keeps the start throws away first. So the extension disappears just when the name is long, and nothing signals it: the result is not blank, the fallback is not used, and the caller gets a plausible name.

A concrete input shows it. Take 300 times the letter a followed by .docx, 305 bytes in all. Today the sanitizer returns 218 letters and no extension. With the new code the extension is set aside first, the base gets 218 - 5 = 213 bytes, and the result is 213 letters followed by .docx. That is again exactly 218 bytes, so the budget is used in full and never exceeded.

The same holds for multi-byte text, where the limit arrives much sooner. A hundred copies of 報 plus .xlsx is also 305 bytes, since each character takes three. Now the result is 72 characters, 216 bytes, with no extension. Afterwards the base keeps 71 characters, which is 213 bytes, and .xlsx brings it to 218. A name of that kind needs only about seventy characters to run into the problem, so it is not a purely theoretical case.

The PDF branch already shows the right idea: the comment on the sanitizer says the base is cut to 214 bytes and .pdf is added back. I want the same order of priorities for other names. I cannot reuse that branch directly, because there the extension is fixed and known in advance, while here it has to be read from the name. PDF results should not move at all, so I leave that branch alone.

I considered changing truncateUtf8ByBytes itself, since both places go through it. I decide against that. It is public, its name promises a plain byte cut, and other code probably relies on that. The PDF branch also passes it a base from which the extension is already removed, and an inner dot there must not suddenly be treated as special. A private helper above it, truncateNameKeepingExtension, keeps the two meanings apart and still delegates the actual cutting.

The harder question is what counts as an extension. Taking everything after the last dot would be wrong for a sentence used as a title, where the last dot may be followed by a hundred characters of prose; reserving room for that could eat the whole budget. So findFileExtension accepts a tail only if it has at least one character, consists of ASCII letters and digits, and takes at most 16 bytes with its dot. Common extensions fit easily, and a tail with a space in it is rejected.

The rule is a heuristic and has harmless misses. A long title ending in 12.05 is seen as having the extension .05, which only means that those characters survive instead of three from the middle. For a double ending such as .tar.gz only .gz is protected. I accept that: the last part is what most type lookups use, and a list of known compound endings would have to be maintained. Restricting the tail to ASCII also means its length in characters is its size in bytes, which keeps the arithmetic simple.

The second flaw is what the cut leaves behind. The sanitizer's comment says it trims whitespace and dots, but for a non-PDF name that happens before the truncation, and nothing trims afterwards. With 217 letters, a dot and then 50 more letters, the tail is too long to be an extension. Today the result is the 217 letters and a trailing dot. With trimNameEnd applied to the cut base the dot goes and 217 letters remain.

The trim matters for names with an extension too. If the base is cut right after a space or a dot, gluing the extension on would give an odd gap or a doubled dot before it. Trimming the base before joining avoids both. It can only shorten the name, so the byte limit still holds.

Two guards bound the new behaviour. If the name already fits, the helper returns it as it is, so short names keep every character they have today, including an unusual ending. If the base comes out empty after the trim, which takes something like a long run of spaces before the extension, the helper falls back to the plain cut. The sanitizer's blank check then still decides about the fallback name as it does now, and a result consisting only of an extension cannot arise.

In createFilePickerCacheName the change is mostly for callers that hand over a name which has not been sanitized. A sanitized non-PDF name takes at most 218 bytes, and the prefix of 37 leaves exactly 218, so it passes through untouched. Using the same helper there still makes sense, because otherwise a longer raw name would lose its extension in the second step. The UUID prefix and the PDF case stay as they are.

For callers the visible difference is limited to non-PDF names over the limit: they end in their extension when they have a recognisable one, and they no longer end in a dot or whitespace left by the cut. Signatures stay the same. Since the names carry a random UUID, I do not expect anyone to recompute an old cache name from a display name, though it is worth checking whether sanitized names are stored and compared anywhere.

Tests should pin the two long examples with their exact results and a size of 218 bytes, and a name of exactly 218 bytes that comes back unchanged. They should also cover a tail of 16 bytes with its dot, which is kept, against one of 17, which is not, as well as a tail containing a space and a cut that lands on a dot or a space. For createFilePickerCacheName, a raw name of 305 bytes should give at most 255 bytes ending in the extension. One long PDF name should confirm that that branch behaves as before.

@@ -4,7 +4,9 @@
  * createFilePickerCacheName turn a display name into a unique file name bounded in UTF-8 bytes,
  * and hasStrictPdfHeader and isFileInsideDirectory check files on disk. Both naming methods
  * truncate through truncateUtf8ByBytes, and a sanitized non-PDF name fits the 255 - 37 = 218 bytes
- * that createFilePickerCacheName leaves after its UUID prefix.
+ * that createFilePickerCacheName leaves after its UUID prefix. A non-PDF name that is too long
+ * loses the end of its base rather than its extension, so the file type can still be told from
+ * the name.
  */
 package com.valrera.petpal.os.file;
 
@@ -32,6 +34,9 @@
     private static final int MAX_CACHE_DISPLAY_NAME_BYTES = 218;
     private static final int UUID_PREFIX_BYTES = 37;
     private static final int PDF_FILE_EXTENSION_BYTES = 4;
+    // Longest ending, dot included, that is still taken for an extension when a name is cut;
+    // anything longer is treated as ordinary text after a dot.
+    private static final int MAX_KEPT_EXTENSION_BYTES = 16;
     private static final byte[] PDF_HEADER = new byte[]{0x25, 0x50, 0x44, 0x46, 0x2D};
 
     public static final Object copyInputWithLimit(
@@ -77,12 +82,14 @@
 
     /**
      * PDF names ignore the display name entirely; other names get a fresh random UUID plus an
-     * underscore (37 bytes) and the display name cut to the remaining 218 bytes.
+     * underscore (37 bytes) and the display name cut to the remaining 218 bytes. The cut keeps the
+     * extension; a name from sanitizeFilePickerName already fits and is used as it is.
      */
     public static final String createFilePickerCacheName(String safeDisplayName, FileContentRule contentRule) {
         if (contentRule == FileContentRule.PDF) return UUID.randomUUID() + ".pdf";
         String uuid = UUID.randomUUID() + "_";
-        return ConcatFormatter.concat(uuid, truncateUtf8ByBytes(safeDisplayName, MAX_FILE_NAME_BYTES - utf8Size(uuid)));
+        int displayNameLimit = MAX_FILE_NAME_BYTES - utf8Size(uuid);
+        return ConcatFormatter.concat(uuid, truncateNameKeepingExtension(safeDisplayName, displayNameLimit));
     }
 
     public static final boolean ensureFilePickerDirectory(File directory) {
@@ -135,6 +142,8 @@
      * whitespace and dots and falls back when blank. For PDF the extension is removed ignoring
      * case, the base is cut to 214 bytes and '.pdf' is added back; e.g. ../a/b.PDF becomes
      * .._a_b.PDF, then __a_b.PDF, then __a_b.pdf.
+     * Any other name is cut to 218 bytes. If it has to be cut, a short extension stays at the end
+     * and dots or whitespace left at the cut are removed; a name that fits is not touched again.
      */
     public static final String sanitizeFilePickerName(String raw, FileContentRule contentRule) {
         String fallback = contentRule == FileContentRule.PDF ? "document.pdf" : "document";
@@ -161,7 +170,8 @@
             if (StringUtils.isBlank(safe)) safe = "document";
             return safe + ".pdf";
         }
-        safe = truncateUtf8ByBytes(safe, MAX_CACHE_DISPLAY_NAME_BYTES);
+        // The base gives way first, so a long name does not lose the extension that tells its type.
+        safe = truncateNameKeepingExtension(safe, MAX_CACHE_DISPLAY_NAME_BYTES);
         return StringUtils.isBlank(safe) ? fallback : safe;
     }
 
@@ -195,6 +205,58 @@
         return output.toString();
     }
 
+    /**
+     * Cuts a name to the byte limit by shortening its base, so that the extension stays at the
+     * end; a name that already fits is returned as it is. e.g. 300 times 'a' plus .docx with limit
+     * 218 gives 213 times 'a' plus .docx. Without a recognisable extension the whole name is the
+     * base.
+     */
+    private static String truncateNameKeepingExtension(String name, int byteLimit) {
+        if (utf8Size(name) <= byteLimit) return name;
+        String extension = findFileExtension(name);
+        String base = name.substring(0, name.length() - extension.length());
+        // The extension is pure ASCII, so its length is also its size in bytes.
+        base = truncateUtf8ByBytes(base, byteLimit - extension.length());
+        // The cut can land right after a dot or a space, which would otherwise end the name or
+        // stand in front of the extension.
+        base = trimNameEnd(base);
+        // An extension alone is no useful name, so such input gets the plain cut.
+        if (base.isEmpty()) return truncateUtf8ByBytes(name, byteLimit);
+        return base + extension;
+    }
+
+    /**
+     * Returns the ending from the last dot on, dot included, or an empty string when there is
+     * none. Only ASCII letters and digits up to MAX_KEPT_EXTENSION_BYTES count, so a sentence that
+     * goes on after a dot is not mistaken for an extension.
+     */
+    private static String findFileExtension(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        // A leading dot has no base before it, and a trailing dot has no extension after it.
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) return "";
+        if (name.length() - dotIndex > MAX_KEPT_EXTENSION_BYTES) return "";
+        for (int index = dotIndex + 1; index < name.length(); index++) {
+            char ch = name.charAt(index);
+            boolean isLetter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+            boolean isDigit = ch >= '0' && ch <= '9';
+            if (!isLetter && !isDigit) return "";
+        }
+        return name.substring(dotIndex);
+    }
+
+    /**
+     * Removes dots and whitespace from the end in any order, e.g. "a. ." becomes "a".
+     */
+    private static String trimNameEnd(String value) {
+        int end = value.length();
+        while (end > 0) {
+            char ch = value.charAt(end - 1);
+            if (ch != '.' && !Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) break;
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     private static int utf8Size(String value) {
         return value.getBytes(StandardCharsets.UTF_8).length;
     }
